On the coupon screen, any refresh reloads a list at once, even when it sits on the tab the user is not looking at. A successful reload therefore always refreshes both lists, though one may never be opened. A refresh request that arrives before the screen has its unit data crashes, because no lists exist yet.

Please refresh a list immediately only if it is the tab in front. Otherwise hold the refresh, combining repeats, until the user starts swiping or switches to that tab. Requests made before the lists exist should be ignored, with the rest of a reload still carried out.

Today `refreshUsable` and `refreshDisable` are each a single line: take the fragment at a fixed adapter position, cast it and call `refreshData()`. Neither asks which tab is in front. `reload` calls both in a row whenever its param carries `refresh` equal to `"success"`, so each such reload costs two list refreshes. Each `refreshData()` is probably a server request, which I infer from its name and its use here.

The same holds for the other route in. `UsableFragment` calls `activity.refreshDisable()`, presumably while its own list is the one on screen. The disabled list is then refreshed behind the user's back, and if several such calls come before the user looks at that tab, every result except the last is thrown away unseen.

The second weakness is timing. `pagerAdapter` is assigned only in `onConstructUnitData`, and the comment there says outright that the refresh methods and `reload` must not be called earlier. That is a rule callers cannot easily follow, since they do not know when unit data arrives. An early `reload` with `"success"` dereferences a null adapter in `refreshUsable` and never gets as far as `passivecmd()`.

The activity is the right place to solve this. It owns the pager, so it knows which page is in front, and both public methods already funnel through it. I could teach each fragment to watch its own visibility, but that would put the same bookkeeping in two classes and depend on how the adapter drives fragment lifecycles. Keeping the public method names and signatures means the existing call from `UsableFragment` still compiles and only its timing changes.

The state I need is small: one boolean per list, `usableStale` and `disableStale`. A boolean rather than a counter is deliberate. Three pending requests for a hidden list mean exactly one thing, namely that its contents are out of date, and a single refresh settles all of them. I also name the two positions, because they are now used in the visibility check and in the switch as well as in `getItem`, and bare zeros and ones would be easy to mix up.

Each public method then makes the same decision. With no adapter it returns. If `vpContent.getCurrentItem()` equals its position it refreshes straight away, as now. Otherwise it sets the flag. The real refresh moves to a private method that clears the flag first and then makes the same `getItem(...)` cast and `refreshData()` call as before, so I am not changing how a fragment is found.

Held refreshes need a trigger, and `ViewPager` offers a page change listener. `onPageSelected` covers a tap on a tab, because the tab layout moves the pager and the pager reports the new page. On its own it is late for a swipe: the neighbouring list slides into view while the finger is still down, and selection is reported only once the pager decides where to settle. So I also react when the scroll state becomes `SCROLL_STATE_DRAGGING` and let any held refresh go then. The cost is that a swipe begun and abandoned still refreshes the hidden list, which seems a fair price for not showing outdated coupons in the meantime.

The listener belongs in `initListeners`, registered before `waitForDataThenConstruct()`. If I added it in `onConstructUnitData`, a second delivery of unit data would register it twice. Putting it first also means it is in place however quickly the data comes. Until an adapter exists neither flag can be true, since both methods return before setting one, so the listener cannot reach a null adapter.

Ignoring an early request is better than queueing it. `onConstructUnitData` attaches the adapter and never asks either list to refresh, so the lists must already load themselves when they are first built. A request that comes before then asks for data those first loads will fetch anyway. The same reasoning lets me clear both flags just before the new adapter is created: if unit data were ever delivered again, a leftover flag would only cause a pointless second load.

One consequence deserves attention. An early `reload` that used to crash now goes on to `passivecmd()`. That is what I want, as a reload should not lose its remaining work just because the lists are not there yet. It still has to be checked that `passivecmd()` is content to run before unit data arrives, as its body lives elsewhere. For reloads that come after the data, the order stays the same: usable list, disabled list, then `passivecmd()`.

Take a concrete case. The usable tab is in front and `reload` receives `{"refresh":"success"}`. Under the present lines, `refreshData()` runs on position 0 and on position 1. Under the new lines, `getCurrentItem()` is 0, so the usable list refreshes at once and `disableStale` becomes true. If the user then taps the other tab, `onPageSelected(1)` finds the flag, clears it and refreshes that list once. Going back and forth after that refreshes nothing more.

Now repeat that reload three times without leaving the usable tab. Today that is six calls to `refreshData()`, three of them on a list nobody is looking at. With the change it is three on the usable list and at most one later on the disabled one, or none if the user closes the screen without going there.

The redeem result needs no new logic. Request code 1 with result code 2 still calls `refreshUsable`, and since redeeming starts from the usable list, that tab is normally in front and refreshes immediately. If the disabled tab happens to be in front, the refresh waits like any other. I extend the comment there so a reader does not assume the list always reloads on the spot.

A request can also land in the middle of a swipe, after the drag has already been reported. The current item has not changed yet, so the request for the other list is held, and completing the swipe selects that page and releases it. If the user lets the page fall back, the flag simply remains for the next visit. Hidden fragments are still safe to refresh when their turn comes: the pager keeps one neighbour on each side by default, and with positions 0 and 1 both pages stay alive.

A test should pin down the decision and not the network. With stub fragments that count `refreshData()` calls, I would check that a successful reload on the usable tab touches only position 0, that two reloads followed by a tab switch give exactly one call on position 1, and that switching back gives none. Starting a drag with a held refresh should release it before any page is selected. Finally, calling `reload` before unit data arrives should not throw and should still reach `passivecmd()`.

@@ -5,7 +5,8 @@
  * adapter and links the tabs to it. UsableFragment reads couponJson and noItemText from this
  * activity when it builds its view, so both are set before the adapter is attached. reload and
  * onActivityResult refresh the lists through the adapter's fixed positions: 0 for usable and 1 for
- * disabled coupons.
+ * disabled coupons. Only the list in front is refreshed at once; a list on the other tab is marked
+ * stale and refreshed when the user starts swiping or switches to it.
  */
 package cn.net.eldatia.zjt.units.coupon_my.page;
 
@@ -33,6 +34,10 @@
 
 public class MyCouponActivity extends BaseActivity {
 
+    // Fixed positions of the two lists in MyCouponPagerAdapter.
+    private static final int POSITION_USABLE = 0;
+    private static final int POSITION_DISABLE = 1;
+
 
     @BindView(R.id.iv_topbar_left)
     ImageView ivTopbarLeft;
@@ -49,6 +54,10 @@
     private String topbarLeftIcon, leftCmdType, leftCmdParam;
     public JSONObject couponJson;
     public String noItemText;
+
+    // True while a refresh of that list is held back because its tab is not in front. One flag
+    // is enough for any number of requests, since a single refresh settles them all.
+    private boolean usableStale, disableStale;
 
     @Override
     public int getLayoutId() {
@@ -82,7 +91,8 @@
             case 1://兑券
                 // Request code 1 matches the startActivityForResult call in UsableFragment's
                 // redeem click; only result code 2 triggers a refresh, and only of the usable
-                // list.
+                // list. If that tab is not in front, the refresh waits until the user goes
+                // back to it.
                 if(resultCode==2){
                     refreshUsable();
                 }
@@ -110,8 +120,12 @@
         // passes this text to its empty-state view.
         noItemText = JsonUtil.getStringByPath(couponJson, "data.pages.main.area_list.noitem");
 
-        // The adapter exists only after this line has run, so refreshUsable, refreshDisable and
-        // reload must not be called before the unit data has arrived.
+        // The lists built from here on load their own data, so no earlier refresh is still owed.
+        usableStale = false;
+        disableStale = false;
+
+        // The adapter exists only after this line has run; until then refreshUsable and
+        // refreshDisable do nothing.
         pagerAdapter=new MyCouponPagerAdapter(getSupportFragmentManager());
         vpContent.setAdapter(pagerAdapter);
 
@@ -125,6 +139,25 @@
 
     @Override
     public void initListeners() {
+        // Registered once, before the unit data can arrive. Without an adapter no list is ever
+        // marked stale, so the callbacks have nothing to do until the pages exist.
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe brings the other list into view before it is selected, so a held
+                // refresh starts together with the drag.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    refreshIfStale(POSITION_USABLE);
+                    refreshIfStale(POSITION_DISABLE);
+                }
+            }
+        });
+
         waitForDataThenConstruct();
     }
 
@@ -136,8 +169,9 @@
     @Override
     public void reload(String param) {
         JSONObject paramJson = JsonUtil.parseJsonObject(param);
-        // Only a parsed param whose refresh field is exactly "success" refreshes both lists and
-        // runs passivecmd; a null parse result or any other value does nothing.
+        // Only a parsed param whose refresh field is exactly "success" refreshes the list in
+        // front, marks the other one stale and runs passivecmd; a null parse result or any other
+        // value does nothing. Before the unit data has arrived only passivecmd has an effect.
         if (paramJson != null && "success".equals(paramJson.getString("refresh"))) {
             refreshUsable();
             refreshDisable();
@@ -146,16 +180,58 @@
     }
 
     /**
-     * 刷新可用券
+     * 刷新可用券（不在当前页时，延迟到切换时刷新）
      */
     public void refreshUsable(){
-        ((UsableFragment)pagerAdapter.getItem(0)).refreshData();
+        if (pagerAdapter == null) {
+            return;
+        }
+        if (vpContent.getCurrentItem() == POSITION_USABLE) {
+            refreshUsableNow();
+        } else {
+            usableStale = true;
+        }
+    }
+
+    private void refreshUsableNow(){
+        usableStale = false;
+        ((UsableFragment)pagerAdapter.getItem(POSITION_USABLE)).refreshData();
     }
 
     /**
-     * 刷新失效券
+     * 刷新失效券（不在当前页时，延迟到切换时刷新）
      */
     public void refreshDisable(){
-        ((DisableFragment)pagerAdapter.getItem(1)).refreshData();
+        if (pagerAdapter == null) {
+            return;
+        }
+        if (vpContent.getCurrentItem() == POSITION_DISABLE) {
+            refreshDisableNow();
+        } else {
+            disableStale = true;
+        }
+    }
+
+    private void refreshDisableNow(){
+        disableStale = false;
+        ((DisableFragment)pagerAdapter.getItem(POSITION_DISABLE)).refreshData();
+    }
+
+    /**
+     * 执行被延迟的刷新
+     */
+    private void refreshIfStale(int position){
+        switch (position){
+            case POSITION_USABLE:
+                if (usableStale) {
+                    refreshUsableNow();
+                }
+                break;
+            case POSITION_DISABLE:
+                if (disableStale) {
+                    refreshDisableNow();
+                }
+                break;
+        }
     }
 }
